Formatting a repayment countdown is harder to follow than it should be: splitting a count of seconds into minutes and seconds goes through several duration conversions and a negated addition. Make that logic simple to read and check, keeping the displayed text the same for any realistic countdown.

formatCountdown receives a plain long of seconds and needs two plain longs back. At present it turns totalSeconds into a duration, reads whole minutes from it, turns those minutes into a second duration, negates that, adds it to the first and converts the sum to seconds. That is a quotient and a remainder spelled out through six helper calls. The companion local is never read, and args is allocated at the top but filled only at the end.

Long division and remainder by 60 say the same thing directly. I could keep the duration type and only name the intermediate values, but the input is already in whole seconds, so the type adds no precision and no unit safety here. The argument array can then be built in one place, next to the format it feeds. DurationHolder and MiscUtils3 are left without a use, so their imports go too. The worked example in the comment has to describe the remainder instead of the subtraction.

With 125, the present lines get 2 minutes, then 125 minus 120, so 5 seconds, padded to "02" and "05". The new lines get 125 / 60 = 2 and 125 % 60 = 5, with the same padding. With 3700, both give 61 and 40, because minutes are still not wrapped at an hour. Zero gives "00" twice either way.

Java division truncates toward zero, which is probably also how the duration conversion treats negative counts, so -5 should keep giving 0 and -5. The one place I expect a difference is an absurdly large count, where a duration probably saturates and plain longs do not; one caller passes the value from countdownToDeadline, which should never come near that. A test should pin 0, 59, 60, 125 and 3700, covering both sides of the minute boundary and the unwrapped hour.

@@ -16,9 +16,7 @@
 import unnamed.Combiner;
 import unnamed.Composer2;
 import unnamed.DurationDefaults;
-import unnamed.DurationHolder;
 import unnamed.Defaults20;
-import unnamed.MiscUtils3;
 import unnamed.MutableHolder;
 import unnamed.SerializerRegistry;
 import unnamed.StringSetWrapper;
@@ -47,17 +45,15 @@
     }
 
     public static final String formatCountdown(long totalSeconds, Composer2 composer) {
-        DurationHolder companion = DurationDefaults.companion;
-        Object[] args = new Object[2];
-        long total = MiscUtils3.durationOfLong(totalSeconds, DurationUnit.SECONDS);
         // Minutes are not wrapped at an hour: 3700 seconds gives 61 minutes.
-        long minutes = DurationDefaults.toLong(total, DurationUnit.MINUTES);
-        // Example: 125 seconds gives minutes 2, then 125 − 120 = 5 seconds, shown as "02" and
-        // "05".
-        long seconds = DurationDefaults.toLong(DurationDefaults.plus(total, DurationDefaults.negate(MiscUtils3.durationOfLong(minutes, DurationUnit.MINUTES))), DurationUnit.SECONDS);
+        long minutes = totalSeconds / 60L;
+        // Example: 125 seconds gives minutes 2 and a remainder of 5, shown as "02" and "05".
+        long seconds = totalSeconds % 60L;
         StringSetWrapper countdownFormat = (StringSetWrapper) SerializerRegistry.countdownFormat.getValue();
-        args[0] = StringUtils2.padStart(2, String.valueOf(minutes));
-        args[1] = StringUtils2.padStart(2, String.valueOf(seconds));
+        Object[] args = {
+            StringUtils2.padStart(2, String.valueOf(minutes)),
+            StringUtils2.padStart(2, String.valueOf(seconds)),
+        };
         return d.g(countdownFormat, args, composer);
     }
 }
